The presenter tests spend more time waiting than they need to. The shared wait helper always sleeps for a fixed interval after running the main thread, even when that run has just delivered what the test is waiting for. It also cannot wake early when the presenter reports to the view from a background thread. Each poll of "was the view told this, with these arguments" copies every recorded call's arguments just to compare them. Waits should end as soon as their condition holds, and polling should not allocate, with no change to what any check accepts.

The helper has two jobs that run over and over in every presenter test. It records each call a presenter makes on a proxy view into `calls`, a `CopyOnWriteArrayList`. It also offers `waitFor`, which loops: check the condition, check the ten-second deadline, idle the main looper, then `Thread.sleep(10)`. Callers pass conditions such as `views.told("showRooms")` or `views.told("showError")`, so `told` becomes the body of that polling loop and runs once per iteration.

The first waste is in the order of the loop. The condition is only looked at before the main looper is idled. In the common case, the presenter's background work has already finished and posted its result to the main thread. The idle then delivers, say, `showRooms` to the view, but the loop still sleeps a full 10 ms before it looks again. So every `waitFor` whose answer arrives through the main looper pays at least one pointless sleep. Take a rooms test where the result is already queued. Today it goes: check false, idle (showRooms recorded), sleep 10 ms, check true, final idle. With the condition re-checked right after the idle, it goes: check false, idle, check true, leave the loop, final idle. The final idle after the loop stays where it is, so the looper is still drained before the test carries on.

The second waste is the fixed sleep itself. When a presenter calls its view directly from a worker thread, the recording happens in the proxy's handler, off the main thread. The waiting thread has no way of learning about it and simply sleeps out its 10 ms. I want the proxy to signal a monitor after each `views.calls.add(call)`, and `waitFor` to `wait(10)` on that monitor instead of sleeping. Because `waitFor` is static and knows nothing of which `Views` its condition reads, the monitor has to be static too, shared by all noting views. A spurious wake from another instance only costs one extra cheap iteration. A notification that lands between the condition check and the `wait` is missed, but the 10 ms timeout bounds that case to exactly today's behaviour, so nothing gets slower than it is now.

I considered dropping the sleep and spinning on `idle()`. That burns a core while background threads try to finish, and it makes the time-based wait in the payment test, which waits until `System.currentTimeMillis() > end`, spin hard for its whole span. A bounded wait on a monitor keeps the old ceiling and lets signals shorten it. I also considered swapping the `CopyOnWriteArrayList` for something cheaper to append to. Recording happens off the main thread while `told` iterates, and callers iterate `views.calls` themselves and clear it. The copy-on-write list is what makes that safe, so it stays.

The third waste is inside `told`. For every recorded call whose name matches, it builds `Arrays.copyOfRange(call, 1, call.length)` only to hand it to `Arrays.equals` and throw it away. Under polling that is an allocation per matching call per iteration. A small private helper can compare in place. It first checks that `call.length` equals `args.length + 1`, then compares `args[i]` against `call[i + 1]` with `java.util.Objects.equals`, which is the same element test `Arrays.equals` applies, nulls included. For `told("setExpiryError", true)` against a recorded `{"setExpiryError", true}`, today's code copies `{true}` and compares it with `{true}`, giving true. The new code sees length 2 equals 1 + 1 and `Objects.equals(true, true)`, also true. Against a recorded `{"returnCardInfo"}` queried as `told("returnCardInfo", x)`, today's copy is empty and the lengths differ, giving false. The new length check, 1 against 2, also gives false. A call with no arguments still matches any call of that name, because the `args.length == 0` short-circuit is left as it is.

Interrupt handling keeps its shape. `Object.wait` throws `InterruptedException` just as `sleep` did, and the catch block still restores the interrupt flag, so an interrupted test thread behaves as before. The `wait` has to sit inside `synchronized (RECORDED)`, and so does the `notifyAll` in the proxy. Holding that lock briefly in the handler is cheap, and no other lock is taken under it, so no ordering problem arises with the presenter's own threads.

Nothing a caller relies on moves. `attach`, `told`, `last`, `waitFor` and the public `calls` keep their signatures and results. The timeout message stays "Timed out". The ten-second deadline is still checked on every pass before idling. The `waitFor` comment, running the main thread until the condition holds and failing after ten seconds, stays true.

A test worth having would attach a view and start a background thread that calls a view method directly. It would then assert that `waitFor(() -> views.told(...))` returns and that the call is recorded, pinning the signal path. A second case should show that `told` with an argument list of the wrong length is false while the same name with no arguments is true, so the in-place comparison matches the old copy-based semantics exactly.

@@ -19,6 +19,9 @@
     /** Each call the presenter made on the view: its name, then its arguments. */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
+    /** Signalled whenever any noting view records a call, so a wait can wake at once. */
+    private static final Object RECORDED = new Object();
+
     private Views() {
     }
 
@@ -35,6 +38,9 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             views.calls.add(call);
+            synchronized (RECORDED) {
+                RECORDED.notifyAll();
+            }
             Class<?> returns = method.getReturnType();
             return returns == boolean.class ? Boolean.FALSE : returns.isPrimitive() && returns != void.class ? 0 : null;
         }));
@@ -45,11 +51,24 @@
     /** Whether the view was told this; with arguments, with exactly these. */
     public boolean told(String name, Object... args) {
         for (Object[] call : calls) {
-            if (call[0].equals(name) && (args.length == 0 || java.util.Arrays.equals(args, java.util.Arrays.copyOfRange(call, 1, call.length)))) {
+            if (call[0].equals(name) && (args.length == 0 || sameArguments(call, args))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the call's arguments after its name equal these, without copying them out. */
+    private static boolean sameArguments(Object[] call, Object[] args) {
+        if (call.length != args.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!java.util.Objects.equals(args[i], call[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The argument of the last call of that name. */
@@ -71,10 +90,15 @@
                 throw new AssertionError("Timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            synchronized (RECORDED) {
+                try {
+                    RECORDED.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
